A remote file keeps a numeric mode, but nothing can read it back, and setting the permissions text leaves the number untouched, so the two can disagree. Code that wants to know whether the group may write has to pick letters out of the text itself. Let callers ask for the numeric permissions, the four-digit octal form, and whether given rights are granted, with unknown permissions distinguishable from none. Let them also set the numeric permissions, rejecting negative values, with the text following and the file type kept. Text that callers supply must still come back unchanged.

RemoteFile carries its permissions twice: as the text in permissions and as the int in mode. The text has a getter and a setter. The int is a private field that the constructors fill and nothing hands out, so whatever a caller passes there is stored and then lost to the rest of the program.

The two are also independent. Both long constructors assign mode exactly as given, and setPermissions stores the new text without touching mode. A file built with mode 0644 and then given "-rwxr-xr-x" holds the new text beside the old number. Today that is harmless only because the number cannot be read, so simply exposing the field would turn a silent mismatch into a wrong answer. The listing parser builds its files from a name, a path and a folder and then calls setPermissions, so on that route mode stays at Java's default of 0, which would read as a file nobody may touch.

So the number has to follow the text whenever the text is set. I could compute it on every request and drop the field, but the constructors accept a mode, and a caller may pass a number with no text beside it. Keeping the field and refreshing it in setPermissions respects both sources.

I also need a value for "not known". Zero is a legitimate mode, the one "----------" describes, so it cannot serve. I use MODE_UNKNOWN, which is -1, as the field's initial value, so constructors that never mention permissions get it for free. getMode returns it, getOctalMode returns null in that case, and hasPermission answers false, since a right we know nothing about should not be reported as granted.

In the constructors a positive mode wins and is masked to the twelve permission bits. A caller that copies a full Unix mode, such as 33188, which is 0100644, therefore gets 0644 from getMode. Zero or a negative number is taken as "no number supplied" and the text decides. If the text really is "----------" the answer is still 0, so nothing is lost there. A caller that passes 0 with no text gets unknown, which I think is the more honest reading. If a positive number and the text disagree, getMode reports the number and getPermissions still returns the text as passed. I assume callers pass true permission bits and not the decimal number 644; that still has to be checked where these constructors are used.

The two long constructors repeat the same dozen assignments, and the rule for mode would have to be repeated too. I let the shorter one delegate to the longer with hidden set to false, which is the value the field has there today. That way there is one place where number and text are reconciled.

The parser for the text has to be strict. It accepts nine letters, ten with a type letter in front, or eleven when the last is one of the markers '+', '.' and '@' that listings append for access lists and attributes. Each group of three must be 'r' or '-', then 'w' or '-', then an execute letter. Anything else makes the whole result unknown and never a partial number. Servers that describe rights in some other notation will probably turn up, and guessing at those would be worse than admitting ignorance.

The execute column deserves care because it carries two facts. A lower-case 's' or 't' means the special bit together with execute; the upper-case form means the special bit alone. Take "-rwsr-x--T". The owner group gives 0700 plus 04000, the group gives 050, and the last gives only 01000, so getMode returns 05750 and getOctalMode "5750". Under the present lines, setPermissions with that text leaves mode at whatever it was, 0 for a file created from its name.

For queries I prefer one hasPermission method taking bits over nine separate methods for owner, group and others. The constants combine with a bitwise or, and the method demands that all the bits asked for are present. With "-rw-rw-r--", asking for GROUP_WRITE gives true, and asking for GROUP_WRITE | GROUP_EXECUTE gives false. This answers what the mode says, not whether the logged-in user may act, because that depends on the account and on the server's own rules.

The other direction is setMode, useful when a program has just changed the rights on the server and wants its copy to reflect that without listing the directory again. It rejects negative numbers with an IllegalArgumentException, so MODE_UNKNOWN cannot be set by accident, and it masks higher bits as the constructors do. It then rewrites the text so that getPermissions agrees. With "drwxr-x---+" in place, setMode(0700) yields "drwx------+": the type letter and the trailing marker describe things the mode does not cover, so both survive.

If there is no usable text, or only nine letters, the type letter comes from the flags: 'l' for a symlink, 'd' for a directory, '-' otherwise. A text in a foreign notation is replaced in that case, which seems right once the caller has stated a Unix mode. I do not route setMode through setPermissions, because that method also sets this.symlink, and changing rights must never change what kind of entry this is. For the same reason I leave the flag handling in setPermissions as it stands.

Existing callers keep what they have. The constructor signatures are unchanged, setPermissions still stores the very string it is given, and the parsing never throws for odd text, so a strange listing line cannot start failing here. A null text reaches the parser only through the constructors or setMode, and it is treated as unknown.

One side effect needs attention. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public members, so new public methods and constants shift it. The set of serialized fields and their types stays the same. Whether instances are ever stored or sent between different builds still has to be checked; if they are, both ends need the same build. Any subclass should also be checked for a clashing getMode or setMode.

Tests should pin the round trip: for every mode from 0 to 07777, setMode followed by passing getPermissions back into setPermissions must give the same number, which exercises all the special letters. Beyond that I want cases for nine, ten and eleven letters, for text such as "rwx" giving MODE_UNKNOWN, for "----------" giving 0 and "0000", for 33188 reducing to 0644, for the text overriding an earlier number, and for setMode(-1) throwing while leaving the file as it was.

@@ -2,8 +2,38 @@
 
 import java.io.Serializable;
 
+/**
+ * An entry of a remote directory. Its permissions are held both as the text of a
+ * listing, such as "-rw-r--r--", and as the matching Unix permission bits.
+ */
 public class RemoteFile implements Serializable
 {
+	/**
+	 * The mode of a file whose permission bits are not known.
+	 */
+	public static final int MODE_UNKNOWN = -1;
+	
+	public static final int SET_UID = 04000;
+	public static final int SET_GID = 02000;
+	public static final int STICKY = 01000;
+	
+	public static final int OWNER_READ = 0400;
+	public static final int OWNER_WRITE = 0200;
+	public static final int OWNER_EXECUTE = 0100;
+	
+	public static final int GROUP_READ = 0040;
+	public static final int GROUP_WRITE = 0020;
+	public static final int GROUP_EXECUTE = 0010;
+	
+	public static final int OTHERS_READ = 0004;
+	public static final int OTHERS_WRITE = 0002;
+	public static final int OTHERS_EXECUTE = 0001;
+	
+	private static final int MODE_MASK = 07777;
+	private static final int TRIAD_SPECIAL = 010;
+	private static final int TRIADS_LENGTH = 9;
+	private static final String ACCESS_MARKERS = "+.@";
+	
 	private String name;
 	private long size;
 	private String owner;
@@ -15,7 +45,7 @@
 	private boolean directory;	
 	private boolean symlink;
 	private String date;
-	private int mode;
+	private int mode = MODE_UNKNOWN;
 	private RemoteDirectory folder;
 		
 	private String path;
@@ -23,6 +53,14 @@
 	
 	public RemoteFile(String name, long size, String owner, String group, String permissions, String linkTarget,
 			String date, boolean directory, boolean symlink, String modifiedTime, int mode, String path)
+	{
+		this(name, size, owner, group, permissions, linkTarget, date, directory, symlink, modifiedTime,
+				mode, path, false);
+	}
+	
+	public RemoteFile(String name, long size, String owner, String group, String permissions, String linkTarget,
+				String date, boolean directory, boolean symlink, String modifiedTime, int mode, String path,
+					boolean hidden)
 	{
 		this.name = name;
 		this.size = size;
@@ -34,25 +72,8 @@
 		this.directory = directory;
 		this.symlink = symlink;
 		this.date = date;
-		this.mode = mode;
-		this.path = path;
-	}
-	
-	public RemoteFile(String name, long size, String owner, String group, String permissions, String linkTarget,
-				String date, boolean directory, boolean symlink, String modifiedTime, int mode, String path,
-					boolean hidden)
-	{
-		this.name = name;
-		this.size = size;
-		this.owner = owner;
-		this.group = group;
-		this.permissions = permissions;
-		this.linkTarget = linkTarget;
-		this.modifiedTime = modifiedTime;
-		this.directory = directory;
-		this.symlink = symlink;
-		this.date = date;
-		this.mode = mode;
+		// The mode may include the file type bits; without a mode the text decides.
+		this.mode = mode > 0 ? mode & MODE_MASK : parseMode(permissions);
 		this.path = path;
 		this.hidden = hidden;
 	}
@@ -149,7 +170,8 @@
 	}
 	
 	/**
-	 * Sets the permissions of this Object.
+	 * Sets the permissions of this Object. The mode follows the text, and becomes
+	 * MODE_UNKNOWN if the text is not in the form of a Unix listing.
 	 */
 	public void setPermissions(String permissions)
 	{
@@ -170,6 +192,7 @@
 			this.symlink = true;
 		}
 		this.permissions = permissions;
+		this.mode = parseMode(permissions);
 	}
 	
 	/**
@@ -179,6 +202,43 @@
 	{
 		return this.permissions;
 	}
+	
+	/**
+	 * Returns the permission bits of this Object without the file type,
+	 * or MODE_UNKNOWN if they are not known.
+	 */
+	public int getMode()
+	{
+		return this.mode;
+	}
+	
+	/**
+	 * Sets the permission bits of this Object and rewrites the permissions text to match.
+	 * Bits beyond the permissions are ignored, and the file type stays as it is.
+	 */
+	public void setMode(int mode)
+	{
+		if (mode < 0)
+		{
+			throw new IllegalArgumentException("Mode must not be negative: " + mode);
+		}
+		this.mode = mode & MODE_MASK;
+		this.permissions = rebuildPermissions(this.mode);
+	}
+	
+	/**
+	 * Returns the permission bits as four octal digits, such as "0644",
+	 * or null if they are not known.
+	 */
+	public String getOctalMode()
+	{
+		if (this.mode == MODE_UNKNOWN)
+		{
+			return null;
+		}
+		// The extra leading digit keeps the zeros in front.
+		return Integer.toOctalString(010000 | this.mode).substring(1);
+	}
 		
 	/**
 	 * Returns true if the underlying Object represents a directory, otherwise false.
@@ -205,6 +265,15 @@
 	}
 	
 	/**
+	 * Returns true if all the given permission bits are set, for example
+	 * GROUP_READ | GROUP_WRITE. Returns false if the mode is not known.
+	 */
+	public boolean hasPermission(int bits)
+	{
+		return this.mode != MODE_UNKNOWN && (this.mode & bits) == bits;
+	}
+	
+	/**
 	 * Sets the date of this Object.
 	 */
 	public void setDate(String date)
@@ -289,4 +358,121 @@
 	{
 		return this.path;
 	}
+	
+	/**
+	 * Returns the permissions text for the given bits, with the file type of this Object.
+	 */
+	private String rebuildPermissions(int mode)
+	{
+		String triads = formatMode(mode);
+		
+		if (parseMode(this.permissions) != MODE_UNKNOWN && this.permissions.length() > TRIADS_LENGTH)
+		{
+			// Keep the type letter and any access marker of the present text.
+			return this.permissions.charAt(0) + triads + this.permissions.substring(TRIADS_LENGTH + 1);
+		}
+		if (this.symlink)
+		{
+			return "l" + triads;
+		}
+		return (this.directory ? "d" : "-") + triads;
+	}
+	
+	/**
+	 * Reads the permission bits from a text such as "drwxr-xr-x", with or without
+	 * the type letter. Returns MODE_UNKNOWN if the text has another form.
+	 */
+	private static int parseMode(String permissions)
+	{
+		if (permissions == null)
+		{
+			return MODE_UNKNOWN;
+		}
+		
+		int length = permissions.length();
+		boolean marked = length == TRIADS_LENGTH + 2
+				&& ACCESS_MARKERS.indexOf(permissions.charAt(length - 1)) != -1;
+		
+		if (length != TRIADS_LENGTH && length != TRIADS_LENGTH + 1 && !marked)
+		{
+			return MODE_UNKNOWN;
+		}
+		
+		int start = length == TRIADS_LENGTH ? 0 : 1;
+		int owner = parseTriad(permissions, start, 's');
+		int group = parseTriad(permissions, start + 3, 's');
+		int others = parseTriad(permissions, start + 6, 't');
+		
+		if (owner == MODE_UNKNOWN || group == MODE_UNKNOWN || others == MODE_UNKNOWN)
+		{
+			return MODE_UNKNOWN;
+		}
+		
+		int mode = ((owner & 7) << 6) | ((group & 7) << 3) | (others & 7);
+		if ((owner & TRIAD_SPECIAL) != 0)
+		{
+			mode |= SET_UID;
+		}
+		if ((group & TRIAD_SPECIAL) != 0)
+		{
+			mode |= SET_GID;
+		}
+		if ((others & TRIAD_SPECIAL) != 0)
+		{
+			mode |= STICKY;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Reads three permission letters. The special letter stands for its own bit plus
+	 * execute in lower case, and for its own bit alone in upper case.
+	 */
+	private static int parseTriad(String permissions, int start, char special)
+	{
+		char read = permissions.charAt(start);
+		char write = permissions.charAt(start + 1);
+		char execute = permissions.charAt(start + 2);
+		boolean marked = execute == special || execute == Character.toUpperCase(special);
+		
+		if ((read != 'r' && read != '-') || (write != 'w' && write != '-')
+				|| (execute != 'x' && execute != '-' && !marked))
+		{
+			return MODE_UNKNOWN;
+		}
+		
+		int bits = marked ? TRIAD_SPECIAL : 0;
+		if (read == 'r')
+		{
+			bits |= 4;
+		}
+		if (write == 'w')
+		{
+			bits |= 2;
+		}
+		if (execute == 'x' || execute == special)
+		{
+			bits |= 1;
+		}
+		return bits;
+	}
+	
+	/**
+	 * Returns the nine permission letters for the given bits.
+	 */
+	private static String formatMode(int mode)
+	{
+		return formatTriad(mode >> 6, (mode & SET_UID) != 0, 's')
+				+ formatTriad(mode >> 3, (mode & SET_GID) != 0, 's')
+				+ formatTriad(mode, (mode & STICKY) != 0, 't');
+	}
+	
+	private static String formatTriad(int bits, boolean marked, char special)
+	{
+		char set = marked ? special : 'x';
+		char unset = marked ? Character.toUpperCase(special) : '-';
+		
+		return ((bits & 4) != 0 ? "r" : "-") + ((bits & 2) != 0 ? "w" : "-")
+				+ ((bits & 1) != 0 ? set : unset);
+	}
 }
